The physical energy the watch shows during recovery only moves once per whole hour since the last recovery visit. It sits still for an hour, then often jumps by two points or more. If the phone clock is behind the stored visit time, the watch is even told that more hours remain than the recovery time itself.

Energy should follow the real elapsed time, and the remaining hours should never exceed the recovery time. Otherwise the hour countdown stays as it is. Each send attempt should carry, and log, the values for that moment. The calculation should be checkable without a watch or stored settings.

fillPhysicalEnergy takes the time since SPUtils.getRecoveryVisitTime(), divides it down to whole hours and subtracts that from SPUtils.getRecoveryTime(). Both values sent to the watch come from the resulting remainingHours. Because the fraction of an hour is dropped at the very first step, everything after it works on whole numbers, even though remainingHours is a Double and the energy formula is linear. The comment beside ceil says as much: the rounding has nothing to round.

For the countdown in hours this does no harm, since a whole number is what the field needs. For physical energy it does. Each remaining hour costs 0.0217 of the total, so one hour is worth 2.17 points, and the value stands still for an hour before taking all of that at once. A sync just before the hour and one just after it show different energy, while two syncs fifty minutes apart within the same hour show the same.

Take a recovery time of 24 hours and 10 hours 30 minutes elapsed. Today elapsedHours is 10, remainingHours is 14, the energy is (1 - 0.3038) * 100 truncated to 69, and the recovery time sent is 14. With the fraction kept, 13.5 hours remain, the energy is (1 - 0.29295) * 100 truncated to 70, and ceil turns 13.5 into 14. At 10 hours 50 minutes the new energy is 71, while the present code still says 69 and only reaches 71 at the eleventh hour.

The countdown can stay exactly as it is for any normal elapsed time. Rounding down the elapsed hours and subtracting them from a whole recovery time gives the same number as subtracting the exact elapsed hours and rounding up. So ceil finally has a job, and the recovery time field does not change its meaning or its steps. That matters because the watch probably displays it as a plain number of hours, and I do not want a smoother energy value to disturb it.

The second fault is in the same expression. If the phone clock is set back after a visit, the elapsed time is negative, and the test elapsedHours < recoveryTime still passes. With a recovery time of 24 and a visit stamped five hours in the future, elapsedHours is -5, so 29 hours are sent along with an energy of 37. Nobody can have more recovery left than the whole period. Limiting the remaining hours to between zero and the recovery time gives 24 hours and an energy of 47, which are the same values as at the moment of the visit.

That limit needs some care, because coerceIn throws when its upper bound is below its lower bound. A recovery time of zero already means that nothing remains, and I treat any value that is not positive the same way, so coerceIn is only reached with a valid range. A visit time that was never stored probably reads as zero; the elapsed time is then enormous, nothing remains, and the energy is 100, as today.

I considered working in whole minutes instead of fractional hours. It would smooth the energy well enough, since one point corresponds to a little under 28 minutes, but it adds another rounding step that has to be reasoned about next to ceil. Dividing the milliseconds by a Double is simpler and exact at every full hour, so no countdown value slips by one at the boundary. I keep the factor 0.0217 and the truncation to Int, because the question here is the input to the formula and not the recovery model.

The arithmetic moves into a small nested class, RecoveryState, which receives the elapsed milliseconds and the recovery time. At present the calculation reads the clock and SPUtils in the middle of filling the builder, so checking a single figure means arranging stored settings and a fixed time. With plain numbers as constructor arguments, each case is one line in a test. I make the class internal, so it is open to tests in the module without becoming something the rest of the program might depend on. Passing the difference, and not the two timestamps, also keeps the clock entirely outside it.

There is also the question of when the values are taken. Today run fills the energy into the builder once, before the RetryLoop that sends the indicator, and every call of doWork builds the message from the same builder. If an attempt fails and another follows later, it repeats the older figure. Now that energy moves within the hour, I fill it at the start of doWork instead, so each attempt carries the state at that moment. The indicator itself was loaded from the cache beforehand and does not age in this way, so fillIndicatorBuilder stays outside the loop.

The log line has to move with it. If it stayed in front of the loop, it would print a builder without physical energy or recovery time. Inside doWork it prints what is about to be sent, at the price of one line per attempt instead of one per sync. The text stays the same, so searching the log for it still works. Filling the same builder again is harmless, because both setters simply overwrite the earlier values.

For callers nothing else changes. One part of the program hands this task to an executor with a callback, and another calls run directly on an instance created without one. The constructor keeps its shape, and the final onResult(0, !this.failed) is untouched. The message type and its fields are the same too; only the numbers in it differ. The min import is no longer needed, because coerceIn covers both ends of the energy range.

A test should pin down 24 hours of recovery at exactly 10 hours (energy 69, 14 hours left), at 10 hours 30 minutes (70 and 14), and at exactly 24 hours (100 and 0). One minute before the end is worth including: energy 99 with 1 hour left, where the present code gives 97 and 1. Beyond those it should cover minus five hours (47 and 24), a recovery time of zero (100 and 0), and a long period such as 72 hours at the start, where the energy must stop at 0 and not go negative.

@@ -3,7 +3,9 @@
  * WatchModelUtils.isSpecialWatchDevice accepts the connected device. run reports -1 when the
  * device is not ready, then loads the indicator from ProtoFileCache, sends the mirror setting,
  * builds a SetIndicatorDataPush from the recovery values in SPUtils plus the indicator, and sends
- * it. Each send runs in a RetryLoop that counts status 0 as success.
+ * it. Physical energy and recovery time follow the exact time since the last recovery visit and are
+ * worked out again for every send attempt. Each send runs in a RetryLoop that counts status 0 as
+ * success.
  */
 package agps.sync
 
@@ -19,12 +21,19 @@
 import app.support.ProtoFileCache
 import app.util2.RetryLoop
 import kotlin.math.ceil
-import kotlin.math.min
 import store.LocalStore
 
 class IndicatorSyncTask @JvmOverloads constructor(
     private val callback: ValueCallback2<Boolean>? = null
 ) : BaseSyncRunnable() {
+
+    private companion object {
+        // A Double, so that dividing by it keeps the fraction of an hour.
+        const val MILLIS_PER_HOUR = 3_600_000.0
+
+        // Share of the full energy that each remaining hour of recovery costs.
+        const val ENERGY_DROP_PER_HOUR = 0.0217
+    }
 
     private fun fillIndicatorBuilder(
         indicator: Movement.UserTotalIndicator,
@@ -57,23 +66,12 @@
     }
 
     private fun fillPhysicalEnergy(builder: Settings.SetIndicatorDataPush.Builder) {
-        val lastRecoveryTime = SPUtils.getRecoveryVisitTime()
-        val recoveryTime = SPUtils.getRecoveryTime()
-        // Whole hours since the last recovery visit, rounded down by the integer division.
-        val elapsedHours = ((System.currentTimeMillis() - lastRecoveryTime) / 1000 / 3600).toInt()
-        // Hours remain only while recovery is still running and a recovery time is set; otherwise
-        // the value is 0.
-        val remainingHours = if (elapsedHours < recoveryTime && recoveryTime != 0) {
-            (recoveryTime - elapsedHours).toDouble()
-        } else {
-            0.0
-        }
-        // Energy falls linearly with the remaining hours and is clamped to 0..100: with
-        // recoveryTime 24 and 10 hours elapsed, 14 remain, and (1 - 0.3038) * 100 truncates to 69.
-        val energyLevel = min(100, Math.max(((1 - 0.0217 * remainingHours) * 100).toInt(), 0))
-        builder.setPhysicalEnergy(energyLevel)
-        // remainingHours is already a whole number, so ceil keeps it unchanged, for example 14.
-        builder.setRecoveryTime(ceil(remainingHours).toInt())
+        val recoveryState = RecoveryState(
+            System.currentTimeMillis() - SPUtils.getRecoveryVisitTime(),
+            SPUtils.getRecoveryTime()
+        )
+        builder.setPhysicalEnergy(recoveryState.energyLevel)
+        builder.setRecoveryTime(recoveryState.hoursLeft)
     }
 
     override fun run() {
@@ -100,11 +98,13 @@
                     }
                 }.execute()
                 val setIndicatorDataBuilder = Settings.SetIndicatorDataPush.newBuilder()
-                fillPhysicalEnergy(setIndicatorDataBuilder)
                 fillIndicatorBuilder(syncIndicator, setIndicatorDataBuilder)
-                EZLog.dFile("xyz indicator NewProtoBufBleSyncer syncDataIndicator isVip needSync setIndicatorDataBuilder :$setIndicatorDataBuilder")
                 object : RetryLoop(0, this, false) {
                     override fun doWork() {
+                        // Recovery goes on between attempts, so its values are filled in again
+                        // for each one.
+                        fillPhysicalEnergy(setIndicatorDataBuilder)
+                        EZLog.dFile("xyz indicator NewProtoBufBleSyncer syncDataIndicator isVip needSync setIndicatorDataBuilder :$setIndicatorDataBuilder")
                         WatchCommands.sendIndicatorData(setIndicatorDataBuilder.build()) { status, _ ->
                             onAttemptDone(status == 0)
                         }
@@ -116,4 +116,28 @@
         // status 0 with !failed.
         callback?.onResult(0, !this.failed)
     }
+
+    /**
+     * The state of a recovery period of recoveryTime hours, elapsedMillis after the recovery visit.
+     * It reads neither the clock nor SPUtils, so it can be checked with plain numbers.
+     */
+    internal class RecoveryState(elapsedMillis: Long, recoveryTime: Int) {
+        // Hours left, including the fraction. The value is 0 once recovery is over or when no
+        // recovery time is set. A visit time ahead of the clock makes elapsedMillis negative and
+        // counts as a recovery that has just started.
+        private val remainingHours: Double = if (recoveryTime > 0) {
+            (recoveryTime - elapsedMillis / MILLIS_PER_HOUR).coerceIn(0.0, recoveryTime.toDouble())
+        } else {
+            0.0
+        }
+
+        // Energy falls linearly with the remaining hours and is clamped to 0..100: with
+        // recoveryTime 24 and 10.5 hours elapsed, 13.5 remain, and (1 - 0.29295) * 100 truncates
+        // to 70.
+        val energyLevel: Int =
+            ((1 - ENERGY_DROP_PER_HOUR * remainingHours) * 100).toInt().coerceIn(0, 100)
+
+        // A started hour counts as a whole one, so 13.5 remaining hours give 14.
+        val hoursLeft: Int = ceil(remainingHours).toInt()
+    }
 }
